When a news list response carries a paging number that is missing or malformed, the column ends up half updated: some of its paging values and its column name come from the bad response, the rest from the previous page. The resulting error quotes at most the bad text and never says which paging value was wrong. A rejected response should leave the column name and paging numbers exactly as they were, and the error should say which value is at fault and what it contained. This should hold for both ways a table result reaches the column. Callers should still get the same type of exception.

Both parseStruct and onStructReceived begin by copying four header values from the table straight into fields: columnName first, then total, pageCount and currentPage, the last three through Integer.parseInt. Each assignment takes effect before the next value has been checked. If the second or third number is bad, the method exits with a NumberFormatException, and whatever was assigned before that point stays assigned.

That matters because these four fields describe one page together. A total from one response beside a pageCount from another is a combination the server never sent. The paging decision on scroll probably compares these numbers with what is already loaded, so a mixed state can make the list ask for a page too many or stop too early. columnName is worse placed still, since it is overwritten before any number is looked at, so every bad header replaces it.

Take a column that holds total 60, pageCount 3 and currentPage 1, and a response with total "80", pages "" and currentPage "2". Under the present lines columnName is replaced, total becomes 80, and parsing the empty pages text throws. The object is left with total 80, pageCount 3 and currentPage 1. Under the new lines all three numbers go into local variables first, the second read throws, and the fields still say 60, 3 and 1 with the old column name.

The message is the other half of the problem. For that input parseInt complains about an empty input string and nothing more. With three numbers read in a row, the text alone does not tell me which one was wrong, and I have to work it out from a line number in a stack trace. The new text is: News paging value "pages" is not a valid integer: "". If total is absent altogether, so that getValue gives null, the text becomes: News paging value "total" is missing. I keep those two cases apart because an absent field and a garbled one point to different faults in the response.

I say "valid integer" and not "number" on purpose. A value such as "99999999999" is a number, but it does not fit an int and parseInt refuses it, so the wording has to be true there as well. I do not trim or otherwise soften the input: " 12" is rejected today and stays rejected. Accepting more shapes of input is a separate decision from reporting the bad ones properly.

The obvious alternative is to catch the failure inside these methods, mark the column as failed and return quietly. I decide against it. The base class that hands over the table probably turns an exception from here into its own failure status, though that still has to be checked, and a silent return could make a broken response look like a good one. Falling back to 0 or 1 for a bad number has the same flaw, because it invents paging data and hides the fault. Throwing the same exception type keeps whatever handling exists upstream working as it does now.

The reading of one value therefore goes into a small private helper, readPagingValue, which takes the table and the name of the value. It sits next to the method that builds the next page's address, which also deals in page numbers. It rethrows a NumberFormatException with the fuller text and attaches the first one through initCause, since that class offers no constructor that accepts a cause. Keeping the helper private and static means it cannot touch the paging state by accident.

The order of work in both methods becomes: read three numbers, then set four fields. Nothing between the first and last field assignment can fail on a bad number any more. For a well-formed header the fields end with the same values as before, and the columns are read afterwards just as they are now. In onStructReceived the empty cacheItems list may still be created before a bad header is rejected. I leave that alone, because an empty list adds no items.

Two comments need attention. The one on parseStruct says that parseInt throws out of the method, which is no longer the whole story, so it should state the exception and the guarantee about the fields. The one on onStructReceived does not mention failure at all and should give the same promise. NewsSelfStock overrides both methods, so it gains from this only where it calls up to this class; its own parsing would have to be looked at separately.

A test should load a good table, then pass one with a bad value in each of the three positions in turn, and check that columnName, total, pageCount and currentPage are unchanged every time. The case with a good total and bad pages is the important one, because it is where the present lines leave a mixture. It should also check that the exception is a NumberFormatException naming the right value, cover a missing value, and repeat all of this for onStructReceived.

@@ -301,6 +301,24 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads one numeric paging value from a table. parseInt reports at most the bad text, so the
+	 * exception thrown here also names the value it came from.
+	 */
+	private static int readPagingValue(StuffTable pTable, String pName) {
+		String text = pTable.getValue(pName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			String problem = text == null ? "is missing"
+					: "is not a valid integer: \"" + text + "\"";
+			NumberFormatException named = new NumberFormatException(
+					"News paging value \"" + pName + "\" " + problem);
+			named.initCause(ex);
+			throw named;
+		}
+	}
 	
 
 
@@ -456,17 +474,22 @@
 
 	/**
 	 * Reads the paging values, then either prepends new rows on a first-page reload of a non-empty
-	 * list, or appends rows and advances pageIndex. A non-numeric total, pages or currentPage
-	 * value makes parseInt throw out of this method.
+	 * list, or appends rows and advances pageIndex. A missing or non-numeric total, pages or
+	 * currentPage value throws a NumberFormatException that names the value; columnName and the
+	 * paging fields then keep what they held before the call.
 	 */
 	@Override
 	protected void parseStruct(ParseResult2 pResult) {
 		StuffTable table = (StuffTable) pResult;
+		// All three numbers are read before any field is set, so a bad response cannot leave a
+		// mix of old and new paging values.
+		int newTotal = readPagingValue(table, "total");
+		int newPageCount = readPagingValue(table, "pages");
+		int newCurrentPage = readPagingValue(table, "currentPage");
 		this.columnName = table.getValue("columnName");
-		this.total = Integer.parseInt(table.getValue("total"));
-		this.pageCount = Integer.parseInt(table.getValue("pages"));
-		this.currentPage = Integer.parseInt(table
-				.getValue("currentPage"));
+		this.total = newTotal;
+		this.pageCount = newPageCount;
+		this.currentPage = newCurrentPage;
 
 		String[] seqs = table.getColumn("seq");
 		String[] titles = table.getColumn("title");
@@ -599,7 +622,9 @@
 	/**
 	 * Fills cacheItems with the same label and read-flag logic as parseStruct and also updates
 	 * total, pageCount and currentPage. It skips no rows and never clears cacheItems, so repeated
-	 * calls accumulate items.
+	 * calls accumulate items. A missing or non-numeric paging value throws the same
+	 * NumberFormatException as in parseStruct and leaves columnName and the paging fields
+	 * unchanged.
 	 */
 	@Override
 	public void onStructReceived(ParseResult2 pParseResult) {
@@ -612,11 +637,14 @@
 			}
 			
 			StuffTable table = (StuffTable) pParseResult;
+			// Read before any field is set, as in parseStruct.
+			int newTotal = readPagingValue(table, "total");
+			int newPageCount = readPagingValue(table, "pages");
+			int newCurrentPage = readPagingValue(table, "currentPage");
 			this.columnName = table.getValue("columnName");
-			this.total = Integer.parseInt(table.getValue("total"));
-			this.pageCount = Integer.parseInt(table.getValue("pages"));
-			this.currentPage = Integer.parseInt(table
-					.getValue("currentPage"));
+			this.total = newTotal;
+			this.pageCount = newPageCount;
+			this.currentPage = newCurrentPage;
 
 			String[] seqs = table.getColumn("seq");
 			String[] titles = table.getColumn("title");
